The address list can only be used to manage addresses. Tapping a row always opens the editor, so a flow that needs the user to choose one of their saved addresses, such as checkout, cannot reuse this screen to get the address back. I want an optional way to start the screen so that tapping an address returns it to the caller as the activity result and closes the screen. Screens that open the list today without any extra must keep the current behaviour: a row tap opens the editor, and add and delete work as before.

Right now the row tap handler in initView does one thing. It maps the list position to mMessageList with position - 1, puts that AddressBean into an Intent under the key "obj", and starts EditoraddActivity. Nothing else is wired to a row tap, so the screen is only a manager. The swipe delete item and the add button are separate paths, and they do not touch the tap handler.

The gap is that a caller has no way to ask "which address does the user want?" The screen is already started from the mine page and from the checkout address chooser, both with a plain startActivity and no extras. The checkout flow is exactly the kind of place where picking an existing address would be natural. Today the tap would send the user into the editor instead. The list, the loading, the swipe delete and the refresh on resume are all already here. Only the tap needs a second meaning.

I want this to be an opt-in mode carried by the starting Intent. It should not be a separate screen or a subclass. A boolean extra read once in initView is enough. I will expose its key as a public constant, EXTRA_PICK_MODE with the value "pick_mode", because callers have to spell it. For the result I reuse the key "obj". That is the same key the bean already travels under to the editor, and I expose it as EXTRA_ADDRESS so a caller reading the result does not hard-code the string. I leave the editor launch itself using the literal "obj". Switching it to the constant would change nothing at runtime and is not part of this task.

I considered returning only the address id. The caller would then have to fetch or look the address up again. The full AddressBean is already parsed, and it is already put into an Intent for the editor, so it is passable as an extra. Returning the bean costs nothing and gives the caller the name, phone and total address at once. I also considered the unused first swipe item, which does nothing when clicked, as the "choose" action. But it has no icon or title, so users would not find it. A plain tap is the obvious gesture for choosing.

In pick mode, the tap handler still computes mapObject with the same position - 1 shift, so the mapping stays identical in both modes. If pickMode is set, it hands the bean to a small private helper and returns. The helper builds a fresh Intent with the bean under EXTRA_ADDRESS, calls setResult(RESULT_OK, data) and then finish(). I keep this in a helper so the anonymous listener stays short and the result contract is described in one place. finish() runs the normal teardown, so onDestroy still removes the screen from AppManager as it does now.

Take a concrete example. Suppose the list has loaded two addresses and the user taps the row at list position 1. Under the present code, mMessageList.get(0) goes to EditoraddActivity under "obj", and the address screen stays underneath. Under the new code, started without the extra, exactly the same happens, because getBooleanExtra(EXTRA_PICK_MODE, false) yields false. Started with pick_mode set to true, the same tap instead delivers RESULT_OK with that first bean under "obj" and closes the list. Pressing back without tapping leaves the result unset, which the platform reports as cancelled. A caller using startActivityForResult can therefore tell "no choice" from a choice.

Everything else stays as it is in pick mode. The add button still opens NewaddressActivity with the list size. onResume still reloads, so a newly added address shows up and can then be tapped and returned. The swipe delete still asks for confirmation. I do not hide these actions, because while choosing, a user may well need to add a missing address or clear out an old one. If a plain startActivity caller passes the extra anyway, setResult is harmless, because nobody reads the result and the screen simply closes after the tap.

The class comment at the top currently states that a row tap opens EditoraddActivity with that bean. That becomes only half true, so I extend it to describe the pick mode. I document the new field and the two constants where they are declared. The comment on the tap mapping about the one-ahead positions remains accurate, because both branches share that line.

The existing risk of a tap before the first response arrives, with mMessageList still null, is not changed by this mode. There are no rows to tap until addsListHandler has filled the adapter, and the pick branch reads the same list the editor branch reads.

A test should pin down three things. First, started without the extra, a row tap still starts EditoraddActivity with the tapped bean under "obj". Second, started with EXTRA_PICK_MODE true, tapping list position 1 finishes the activity with RESULT_OK and a result Intent whose "obj" extra equals the first parsed AddressBean. Third, in pick mode, pressing back produces a cancelled result with no data.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's shipping addresses and lets the user open, add or delete one. The
  * list is fetched with ApiClient.GetAddress2 from initView and again on every onResume.
  * addsListHandler parses the JSON reply into AddressBean objects and hands them to the adapter. A
- * row tap opens EditoraddActivity with that bean, the add button opens NewaddressActivity, and the
+ * row tap opens EditoraddActivity with that bean, or, when the screen is started with
+ * EXTRA_PICK_MODE set to true, returns that bean to the caller as the activity result and closes.
+ * The add button opens NewaddressActivity, and the
  * swipe delete item asks for confirmation before calling ApiClient.DeleteAddress. A successful
  * delete calls onResume to reload the list. The static ab serves both as the request parameters
  * and as the scratch bean during parsing, so it is rebuilt before each request.
@@ -69,6 +71,23 @@
 	 */
 	private static AddressBean ab;
 
+	/**
+	 * Boolean extra that turns a row tap into a selection: the tapped AddressBean is returned
+	 * with RESULT_OK under EXTRA_ADDRESS and the screen closes instead of opening the editor.
+	 * Without it the screen behaves as a plain address manager.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/**
+	 * Key of the AddressBean in the result intent of pick mode; the same key the editor reads.
+	 */
+	public static final String EXTRA_ADDRESS = "obj";
+
+	/**
+	 * Read once in initView from EXTRA_PICK_MODE.
+	 */
+	private boolean pickMode;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_address);
@@ -85,6 +104,8 @@
 		add_bt_add.setOnClickListener(this);
 		child_title = (TextView) findViewById(R.id.child_title);
 		child_title.setText(R.string.address);
+		// Callers that only manage addresses pass nothing and keep the editor on row tap.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		add_lv_add = (SwipeMenuListView) findViewById(R.id.add_lv_add);
 		add_lv_add.setPullLoadEnable(false);
 		add_lv_add.setPullRefreshEnable(false);
@@ -141,6 +162,10 @@
 				// The list view's item positions run one ahead of mMessageList, so position 1 maps
 				// to element 0; the swipe-menu callback above indexes without this shift.
 				AddressBean mapObject = mMessageList.get(position - 1);
+				if (pickMode) {
+					returnPickedAddress(mapObject);
+					return;
+				}
 				intent = new Intent(AddressActivity.this,
 						EditoraddActivity.class);
 				intent.putExtra("obj", mapObject);
@@ -213,6 +238,17 @@
 		ab = new AddressBean();
 		ab.set_id(Integer.valueOf(getUser_id()));
 		ab.setAddress_id(address_id);
+	}
+
+	/**
+	 * Hands the chosen address back to the caller that started this screen in pick mode and
+	 * closes it; a caller that used plain startActivity simply never sees the result.
+	 */
+	private void returnPickedAddress(AddressBean picked) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, picked);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
